When the system destroys and recreates the zone video screen, for instance on a rotation or after reclaiming memory, the videos the owner has just deleted reappear in the pager, because the screen goes back to the full list it was started with. The OK result is lost too, so the fragment that opened the screen is not told that anything was deleted. A recreated screen should show only the videos that are still there, and leaving it should still report OK if anything was deleted before. First starts and the starting method must behave as they do today.

The screen keeps its working state in the `videos` field. `initView` fills it by parsing the JSON text in the `"videos"` extra, and `deleteVideo` takes entries out of it. The extra is written once, when the screen is started, and nothing in `deleteVideo` touches it. So from the first deletion on, the field and the intent disagree, and only the field is right.

That matters as soon as Android replaces the activity instance. The new instance receives the same intent, `initView` parses the same text, and the full list is back. `initView` is handed a `Bundle savedInstance`, but the parsing pays no attention to it. The result has the same weakness: `setResult(Activity.RESULT_OK)` belongs to the instance it was called on, and a new instance starts out with the cancelled result.

Take four videos A, B, C and D with B tapped, so `"position"` is 1. The owner deletes B; `videos` becomes A, C, D and index 1 now shows C. After a rotation the present lines parse A, B, C, D again and open index 1, which is B, the very video that was just deleted. If the owner then presses back, the fragment gets a cancelled result although a video is gone.

With the deletion remembered, the saved state holds the list [1]. The new instance parses A, B, C, D, removes index 1, and has A, C, D before the adapter is set, so index 1 is C as it was. It also sets `RESULT_OK` again, so pressing back tells the fragment what it needs to know.

The obvious alternative is to write the remaining list into the saved state as JSON, the way the intent carries it. That stores nearly the same text twice, and saved state counts against a size limit just as the intent does. Another is to overwrite the extra on the intent held by the activity, but that change does not reliably survive the process being killed, and that is one of the cases I care about. A short list of integers is small and sits naturally on top of the intent the system already keeps.

I record each position as it stands at the moment of deletion, not its place in the original list, and repeat the removals in the same order. Deleting B and then C from A, B, C, D records 1 and 1: the first removal leaves A, C, D, the second leaves A, D. Replaying 1 and 1 on the full list gives A, D again. No translation between old and new positions is needed, as long as the order is kept, and an `ArrayList` keeps it.

Java has a trap in this replay. `videos.remove` is overloaded for an index and for an object, and passing an `Integer` picks the object version, which would look for a number among the videos and remove nothing. I therefore call it with `position.intValue()`. In `deleteVideo` the position is a plain `int`, so the index version is chosen there without further care. `indexOf` finds the first equal entry, which is the one `remove(videosBean)` takes today, so the list shrinks exactly as before.

If the page hands back a video that is no longer in the list, `indexOf` gives -1. Today `remove(videosBean)` silently does nothing in that case and the method carries on to set the result. I keep that: nothing is removed, nothing is recorded, and the rest of `deleteVideo` runs as it does now. Recording -1 would make the replay throw, so the check is necessary and not mere caution.

The current page needs no storage of its own. The pager is looked up by id, so it saves its page index with the view state, and the activity restores that after `initView` has probably run inside `onCreate`. That index was taken against the shortened list, so it only points to the right video if the rebuilt list is shortened too, which it now is. The tapped position from the intent stays as the starting page; when it lies past the end of the shorter list, `ViewPager` clamps it to the last page.

The deletion event described in the class comment must not be sent again on recreation. The grid heard it when the video was deleted, and a repeat could make a listener drop something twice. The result is different, since it is only delivered when the screen closes, so restoring it is a matter of putting the value back. The replay also copies the saved positions into the new instance's own list, because in a relaunch within the same process the bundle may still refer to the list of the old instance.

Both `ZoneVideoFragment` and `ViewZoneVideo` start the screen through the static method with the list, the position and the ownership flag, and none of that changes. I do depend on `BaseActivity` passing the bundle from `onCreate` on to `initView`; the parameter's name says so, but it still has to be checked. A deletion whose answer arrives at an already replaced instance is a separate matter that I leave alone.

A test should start the screen with four videos at position 1, delete the shown one, recreate the activity, and check that three pages remain, that the third original video is on display and that the result is OK. A second case should delete two in a row before recreating, since that pins the order of the replay, and recreate twice, since that shows the positions are carried forward. A third should recreate without deleting and find the full list and a cancelled result, and a plain first start should still open on the tapped video.

@@ -3,6 +3,10 @@
  * tapped position. The list travels in the intent as a JSON string and is parsed back in initView.
  * deleteVideo, called back by a page, shrinks that same list and rebuilds the pages, or closes the
  * screen once the list is empty.
+ *
+ * The intent keeps the full list for as long as the screen lives, so the deletions are noted in the
+ * saved state as well. A screen that the system recreates parses the full list again and then
+ * repeats those deletions on it before any page is built.
  */
 package com.ixnetor.community.ui.biz.zone.activity;
 
@@ -32,18 +36,30 @@
 
 /**
  * Swipes through a zone's videos, starting at the tapped one; the owner may delete them, which
- * reports RESULT_OK and posts a VideoDeletEvent so the zone's grid drops the video.
+ * reports RESULT_OK and posts a VideoDeletEvent so the zone's grid drops the video. Deleted videos
+ * stay away, and RESULT_OK stays set, when the system recreates the screen.
  */
 public class ZoneVideoPlayActivity extends BaseActivity<ViewDataBinding, NullModel, NullPresenter>
         implements NetVideoPlayView.DeleteVideoListener {
     /**
-     * Backs the pager adapter, and deleteVideo removes entries from it.
+     * Saved state key for deletedPositions.
+     */
+    private static final String STATE_DELETED_POSITIONS = "deleted_positions";
+
+    /**
+     * Backs the pager adapter. deleteVideo removes entries from it, and so does repeatDeletions
+     * after the screen was recreated.
      */
     private ArrayList<RespVideoAudioEntity.VideosBean> videos;
     /**
      * Passed to every page; it is false when the extra is absent.
      */
     private boolean fromMyZone;
+    /**
+     * Where each deleted video stood in videos at the moment it was removed, oldest deletion first.
+     * The positions only make sense when they are repeated in this order on the full list.
+     */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
     private ViewPager pager;
 
     public static void startVideoPlayActivityFromNetVideo(Fragment fragment, int requestCode,
@@ -67,6 +83,8 @@
         videos = JSON.parseObject(getIntent().getStringExtra("videos"),
                 new TypeReference<ArrayList<RespVideoAudioEntity.VideosBean>>() {
                 }, Feature.SupportNonPublicField);
+        // Must come before the adapter is set, so that no page is built for a deleted video.
+        repeatDeletions(savedInstance);
         fromMyZone = getIntent().getBooleanExtra("from_my_zone", false);
         pager = (ViewPager) findViewById(R.id.vp_zone_video);
         pager.setAdapter(new PagerAdapter() {
@@ -101,13 +119,51 @@
                 return POSITION_NONE;
             }
         });
-        // Starts at the first video when no position is passed.
+        // Starts at the first video when no position is passed. In a recreated screen the pager
+        // afterwards restores the page it was on from its own view state.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are enough: the recreated screen gets the same intent, and with it the full
+        // list, so the remaining videos need not be stored a second time.
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+    }
+
+    /**
+     * Brings a recreated screen back to where the destroyed one was: the videos deleted there leave
+     * the freshly parsed list, and RESULT_OK is set again. On a first start there is nothing to do.
+     * No VideoDeletEvent is posted, because listeners were told when the video was deleted.
+     */
+    private void repeatDeletions(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstance.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (savedPositions == null || savedPositions.isEmpty()) {
+            return;
+        }
+        for (Integer position : savedPositions) {
+            // intValue selects remove(int); with the Integer itself, remove(Object) would be called
+            // and no video would match.
+            videos.remove(position.intValue());
+        }
+        // Carried over, so that the next recreation repeats these deletions too.
+        deletedPositions.addAll(savedPositions);
+        // The result set on the destroyed instance is gone with it.
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
     public void deleteVideo(RespVideoAudioEntity.VideosBean videosBean) {
-        videos.remove(videosBean);
+        // The position is noted along with the removal, so that a recreated screen can repeat it.
+        int deletedPosition = videos.indexOf(videosBean);
+        if (deletedPosition >= 0) {
+            videos.remove(deletedPosition);
+            deletedPositions.add(deletedPosition);
+        }
         // RESULT_OK tells the starting fragment that at least one video was deleted, and the event
         // reaches other listeners as well.
         setResult(Activity.RESULT_OK);
